When decoding a current-data response fails partway, the object is left with some fields from the new message and others from before, so the counters no longer belong to the records beside them. A failed decode should leave the response exactly as it was. A successful one should give the same values as today. The nested members may then be new instances.

The present deserialize writes each value into the object as soon as it is read. The result and moList instances are decoded in place, then bufID, count and pos are assigned, then curDataList is decoded in place, and only then does finishedBy check the end of the sequence. Any of these calls can throw FStruException, and by then everything read earlier has already overwritten what the object held. The cause is simply that reading and taking over are the same step.

This matters because the fields only make sense together: callers build their output from curDataList and moList and take the page information from count. Suppose an object holds bufID 7, count 20 and pos 0, and a message with bufID 9, count 5 and pos 5 breaks inside curDataList. Under the present lines the object ends up with 9, 5 and 5 next to a record list that is old or half decoded. Under the new lines the exception still reaches the caller, but the object keeps 7, 20 and 0 and its earlier lists. If all six fields decode and finishedBy then rejects the sequence, today the object carries the whole rejected message; afterwards it carries none of it.

I read everything into locals and assign the six fields only after finishedBy has returned. The alternative is to keep decoding in place, remember the old values and restore them on failure, but the nested members are changed by their own deserialize, so that would need a deep copy before every decode and a catch block as well. Fresh nested instances are cheaper and leave the exception untouched. The order of reads from the decoder stays result, moList, bufID, count, pos, curDataList, so the accepted message format does not move.

Two effects follow. After a successful decode, result, moList and curDataList are new objects, so code that took a reference to one of them before decoding would keep the old one. The callers I know of read these members through the response object, so this should not hurt them, but other users are worth checking. Also, a null member no longer matters for decoding: today a null curDataList fails with a NullPointerException after the other five fields have changed, whereas the new lines never touch the old member. The comment demanding non-null members therefore becomes false and has to go, and the class description should state the new guarantee. The decoder itself is not rewound, so a failed message is still partly consumed.

A test should decode a good message and check all six fields, then feed a message cut off inside curDataList to an already filled object and check that the exception arrives and every field is unchanged. A third case should make only the closing finishedBy fail, since that pins the assignments to their place after the check.

@@ -2,8 +2,9 @@
  * Holds the response to a current-data request as an ASN.1 SEQUENCE: a result structure, the
  * monitored-object list, buffer and position counters, and the data records. serialize and
  * deserialize handle the six fields in one fixed order with no optional members, so every field is
- * always on the wire. Nested structures encode, decode and copy themselves. print gives an
- * indented text dump for diagnostics.
+ * always on the wire. Nested structures encode, decode and copy themselves. A decoded message is
+ * taken over only as a whole: if decoding fails, the object keeps the content it had before.
+ * print gives an indented text dump for diagnostics.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -64,16 +65,26 @@
 
     public void deserialize(Decoder dec)
             throws FStruException {
-        // Nested fields decode into the instances created at construction, so the object must have
-        // been built with its defaults or copied, not left with null members.
+        // Everything is read into fresh locals first. The counters describe the records that come
+        // with them, so a message that breaks off midway must not replace only some of the fields.
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnPfmMonObjIDList newMoList = new AsnPfmMonObjIDList();
+        AsnPfmBsCurDataRecordList newCurDataList = new AsnPfmBsCurDataRecordList();
         int seq_nr = dec.deserializeSequence();
-        this.result.deserialize(dec);
-        this.moList.deserialize(dec);
-        this.bufID = dec.deserializeIntegerAsInt();
-        this.count = dec.deserializeIntegerAsInt();
-        this.pos = dec.deserializeIntegerAsInt();
-        this.curDataList.deserialize(dec);
+        newResult.deserialize(dec);
+        newMoList.deserialize(dec);
+        int newBufID = dec.deserializeIntegerAsInt();
+        int newCount = dec.deserializeIntegerAsInt();
+        int newPos = dec.deserializeIntegerAsInt();
+        newCurDataList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // The sequence is complete; nothing below can fail.
+        this.result = newResult;
+        this.moList = newMoList;
+        this.bufID = newBufID;
+        this.count = newCount;
+        this.pos = newPos;
+        this.curDataList = newCurDataList;
     }
 
     /**
